The application factory for certificate extraction mixes the choice of certificate with building the application, and spells out the same construction twice, differing only in the array handed over. The variable for QES certificates may also end up holding signature certificates. Make the selection rule readable in one place and build the application once, with the same certificate chosen, or none, as today.

The present code does two jobs in one stretch. It reads the QES list, falls back to the signature list when that one has length 0, and then branches on the length once more to decide how to build a GenericExtractCertificateApp. Both branches pass the same cardProduct and cardConnection; the only real difference is whether the array holds element 0 or nothing. A reader has to compare the two constructor calls to discover that, and a later change to the constructor arguments would have to be made twice. The name cardQesCertificateInfos adds to the confusion, because after the fallback it refers to signature certificates.

I want the selection in a private static helper that returns the ICardHolderCertificateInfo array, so that the factory method is left with a single construction. Just collapsing the two returns with a conditional expression would remove the repeated constructor call, but the misleading variable and the fallback would still sit in the middle of application creation. A helper gives the rule a name and a comment of its own, and its local variable can be called certificateInfos, which fits both lists.

Take a card with two QES certificates, A and B. Today the length is 2, the signature list is never asked for, and the application gets an array holding only A; the helper takes the same path and returns the array with A. With no QES certificate and one signature certificate S, the first length is 0, the fallback yields length 1 and the application gets S, before and after. With both lists empty, it gets a zero-length array in both versions, never null.

Some details have to survive the move. The signature list must be read only when the QES list is empty, and the second getPkcs15 call stays where it is: keeping its result from the first call would look tidy, but whether that is equivalent depends on NPATools, and it is a separate question. The result must stay a new array of the interface type rather than the Pkcs15CardHolderCertificateInfo array itself, which could carry more than one entry. The helper declares CardApplicationException, and its call sits inside the existing try block, so a failure during lookup still passes through the same catch clauses. Those clauses only rethrow at the point I touch, but they are a different matter and I leave them alone.

The helper is private and the factory method keeps its signature, so callers notice nothing. A test should pin down the three cases above, plus the one where both lists are filled, which must yield the first QES certificate without the signature list being read. It should also check that a CardApplicationException raised while reading a list reaches the caller unchanged.

@@ -46,22 +46,9 @@
 							cardConnection.getCardTerminal().getName(),
 							pinPaceInfo.getLabel()));
 
-			Pkcs15CardHolderCertificateInfo[] cardQesCertificateInfos = NPATools
-					.getPkcs15(cardProduct, cardConnection)
-					.getCardHolderCertificateInfosQes();
-			if (cardQesCertificateInfos.length == 0)
-				cardQesCertificateInfos = NPATools.getPkcs15(cardProduct,
-						cardConnection).getCardHolderCertificateInfosSignature();
-
-			// Only the first entry is passed on; for example, two QES certificates yield an app
-			// that holds just index 0.
-			if (cardQesCertificateInfos.length >= 1) {
-				return new GenericExtractCertificateApp(cardProduct,
-						cardConnection, new ICardHolderCertificateInfo[] { cardQesCertificateInfos[0] });
-			} else {
-				return new GenericExtractCertificateApp(cardProduct,
-						cardConnection, new ICardHolderCertificateInfo[] {});
-			}
+			return new GenericExtractCertificateApp(cardProduct,
+					cardConnection, selectCertificateInfos(cardProduct,
+							cardConnection));
 		} catch (CardAuthenticationException e) {
 			throw e;
 		} catch (CardApplicationCardReset e) {
@@ -73,6 +60,25 @@
 		}
 	}
 
+	/**
+	 * Selects the certificate to extract: the first QES certificate or, if there is none, the
+	 * first signature certificate. The result is empty when the card holds neither.
+	 */
+	private static ICardHolderCertificateInfo[] selectCertificateInfos(
+			ICardProduct cardProduct, ICardConnection cardConnection)
+			throws CardApplicationException {
+		Pkcs15CardHolderCertificateInfo[] certificateInfos = NPATools
+				.getPkcs15(cardProduct, cardConnection)
+				.getCardHolderCertificateInfosQes();
+		if (certificateInfos.length == 0)
+			certificateInfos = NPATools.getPkcs15(cardProduct,
+					cardConnection).getCardHolderCertificateInfosSignature();
+
+		if (certificateInfos.length == 0)
+			return new ICardHolderCertificateInfo[] {};
+		return new ICardHolderCertificateInfo[] { certificateInfos[0] };
+	}
+
 	@Override
 	public Class<IExtractCertificateApplication> getCardApplicationType() {
 		return IExtractCertificateApplication.class;
